A packet limit can only hand out its number and its cancel-only flag, so any code counting packets has to work out for itself what a count means. Let the limit answer two questions about a count: is it over the limit, with the limit itself still allowed, and does it call for disconnecting the sender, which a cancel-only limit never does. Existing behaviour stays the same.

Today the class is a holder: according to its header it keeps an immutable pair of a packet limit and a cancel-only flag, and gives it back through getters, equals, hashCode and toString. Nothing in that list takes a packet count. I know that PacketLimitation builds many of these pairs, with differing limits and flags, and returns one by packet name. Whoever receives one probably still compares the count and combines the flag on their own. That leaves two decisions open at each such place: whether the limit itself is still allowed, and what the flag means once the limit is passed.

I want the pair to settle both. `isExceededBy` takes a count and is true only when the count is strictly greater than `limit`, because a limit reads most naturally as the highest permitted number. `isDisconnectDue` is false whenever `cancelOnly` is set and otherwise gives the same answer as `isExceededBy`. I read the flag from its name: a packet over the limit is cancelled and nothing harsher follows. That reading, and the strict comparison, still have to be checked against the code that does the counting before it moves over to these methods.

Take a limit of 10 with the flag set and a count of 11. Now a caller gets 10 and true from the getters and has to draw the conclusion alone. With the new methods `isExceededBy(11)` is true and `isDisconnectDue(11)` is false, so the packet is over but the sender stays. With the flag clear, both are true for 11. For a count of exactly 10 both are false, whatever the flag says.

One alternative is a single method returning an outcome such as allow, cancel or disconnect. That needs a new type for what two booleans already express, and a caller that only wants to know about cancelling would have to compare against two outcomes. The other choice is how to read the values. The header says the getters and their companions go through a static helper that links a call site and caches it. Following that pattern would mean another helper and another cached cell for each read, with no gain for a plain comparison, so I read the fields directly. The header currently says that the methods it lists never do that, so it has to name the two checks as the exception. `isDisconnectDue` calls `isExceededBy` instead of repeating the comparison, which keeps the boundary in one place.

A direct comparison also avoids the overflow that subtracting the limit from the count could bring. A limit of zero is exceeded by the first packet, which is consistent, and I add no special meaning for negative limits. `isCancelOnly` keeps its body and the constructor needs no new argument, so current callers are unaffected. A test should pin down counts just below, at and just above the limit, each with the flag set and clear, and a very large count against a cancel-only limit, where `isDisconnectDue` must remain false.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable pair of a packet limit and a cancel-only flag, and supplies getters, equals,
- * hashCode and toString for it. Those methods never read the fields directly; each calls a static
+ * hashCode and toString for it, plus two checks that judge a packet count against the pair. The
+ * two checks read the fields directly. The getters, equals, hashCode and toString never do; each
+ * calls a static
  * helper that links a CallSite once, through bootstrap, from an encoded entry in methodRefs,
  * caches it in CallSiteLinkage.cells and then invokes its target. The static initializer must fill
  * constants, then strings, then methodRefs and fieldTypes, because each step indexes or copies the
@@ -178,6 +180,27 @@
         return invokeIsCancelOnly(this);
     }
 
+    /**
+     * Tells whether the given number of packets is over the limit. The limit itself is still
+     * allowed, so a limit of 10 accepts a count of 10 and is exceeded from 11 on.
+     */
+    public boolean isExceededBy(int count) {
+        return count > limit;
+    }
+
+    /**
+     * Tells whether the given number of packets calls for disconnecting the sender. When this is
+     * false but isExceededBy is true, cancelling the packet is enough.
+     */
+    public boolean isDisconnectDue(int count) {
+        // A cancel-only limit never asks for more than cancelling, however high the count is.
+        if (cancelOnly) {
+            return false;
+        }
+        // The boundary is decided in isExceededBy alone, so both checks always agree on it.
+        return isExceededBy(count);
+    }
+
     @Override
     public int hashCode() {
         int PRIME = constants[2];
